The tab list sends the viewer's client more than it needs to. Removing by UUID hides a tracked entry twice, in two separate packets, and operations with nothing to report still send a packet with no entries. Adding two items with the same UUID in one call announces both, although only the last is kept. Each operation should send at most one removal and one addition, name each UUID once per packet, and send nothing when there is nothing to say. If a call repeats a UUID, the last item wins. The array and collection forms must behave alike.

The job of this class is to keep a set of items, unique by UUID, and mirror each change to one client. The set itself is kept correctly today. What goes to the client is looser: some operations repeat themselves, some send packets that say nothing, and one can announce an item the list has already dropped. All three come from how the add and remove methods put together the collections they hand to update.

The clearest case is removeItemsByUUID. It first filters the tracked items whose UUID was asked for and passes them to removeItems, which untracks them and sends a REMOVE_PLAYER. Then it filters the same UUIDs by whether they are still tracked. Since the first step has just untracked them, every UUID passes that filter, so a second REMOVE_PLAYER goes out with a placeholder for each one, including those hidden a moment earlier.

Take a list that tracks u and not v, and a call with u and v. Under the present lines the client gets one packet naming u and then another naming u and v. If neither is tracked, the first packet has no entries at all and the second does all the work. What I want is a single packet naming u and v once each in both situations, with u and v untracked afterwards just as they are now.

The constructors meet the second situation every time. The set is freshly created when they ask for all online players to be removed, so the first of the two removal packets is always empty. If the caller also gives no items, addItems then sends an ADD_PLAYER with no entries. With two players online and no items that makes three packets, of which only one carries anything. After the change only that one remains.

The add path has a different fault. Suppose the list does not track u and one call gives A and then B, both for u. A goes into the set; B is then found to be contained, so A is taken out, B goes in, and B is queued for a removal. The client gets a REMOVE_PLAYER for u and then an ADD_PLAYER holding both A and B, because the whole argument is sent. The list keeps B, but the client has been told about A as well, and which of the two it ends up showing is left to its own handling of the repeat.

So addItems has to settle on one item per UUID before it touches the set. I collect the given items into a LinkedHashMap keyed by UUID, where a later put replaces an earlier value. That matches what the set does today, where the last item given is the one that stays. In the example the map holds only B, nothing was tracked for u, no removal is needed, and the client gets one ADD_PLAYER with B. A linked map also keeps the packet in the order in which UUIDs first appear in the call, so an ordinary call without repeats sends its entries in the same order as now.

Replacing a tracked item has to keep its current shape. If the list holds an old item for u and the caller adds a renamed one, the client still needs a REMOVE_PLAYER for u before the ADD_PLAYER. I keep that by asking items.remove whether it removed something and queuing the new item when it did. The remove still has to come before the add, since HashSet.add leaves an equal element in place and the old item would otherwise stay tracked.

Every given item is still bound with setTabList, including one that loses to a later item in the same call. That is what happens today, and I see no reason to alter binding as part of this. The binding now finishes for all items before any of them enters the set. That is probably harmless, as the method reads like a plain setter, but it is worth checking that TabListItem does nothing in it that depends on the item being tracked already.

For removal by UUID I build one map as well: a placeholder for every requested UUID, then the tracked item put over the placeholder wherever the list has one. The values go to removeItems, which untracks and sends in one step. I could use placeholders alone and trust equality to find the tracked items, but using the tracked object keeps its own data in the removal, as the first packet does now. A UUID repeated in the argument collapses too, where today it yields one placeholder per occurrence.

removeItems itself sends its argument as it came, so passing the same item twice names its UUID twice in one packet. Wrapping the argument in a LinkedHashSet is enough there, because it doesn't matter which of two equal items carries a UUID that is about to vanish. Items that were never tracked must still be listed, since removal by UUID depends on exactly that to hide players this list never held.

Empty packets are best stopped in update, not in each method. The header says all sending goes through it, so a single check covers the constructors, both kinds of add and remove, and anything else that reaches it with nothing to report. It also lets addItems drop its own test on the replaced items. The comment that says an empty collection still sends a packet becomes false, so it goes, and the header gains the third condition. A caller that passes an empty collection straight to update notices that nothing is sent; I cannot think of a use for a packet without entries that would make this matter.

I considered merging repeats inside update as well, but that method is public and sends what it is given. Changing which of the caller's items it picks would be a wider promise than this needs. The choice of the last item belongs where the tracked set is changed, so the set and the packet come from the same map and cannot disagree.

The array forms of the constructor, addItems and removeItems repeat the bodies of their collection twins, and I would otherwise have to write the new rules twice. They become one-line delegations through Arrays.asList, the way the array form of removal by UUID probably already works. No signature changes, so the place in TabListAPI that builds a TabList from a player and items compiles as before and picks the same constructor it picks now. The explanation of the initial clearing moves to the constructor that still does it.

A test should capture the packets sent to a fake online viewer with GameAPI.isNewVer() true. It should pin down that removing a tracked and an untracked UUID together yields one packet with two entries; that adding A and B for one UUID yields one addition with B alone and leaves B tracked; that renaming a tracked entry yields a removal and then an addition; and that empty adds and removes yield nothing. Running the add cases through both the array and the collection form guards the delegation too.

@@ -2,8 +2,9 @@
  * Per-viewer tab list that keeps a set of TabListItem entries, unique by UUID, and mirrors every
  * change to one player's client as player-info packets. Adds send ADD_PLAYER and removals send
  * REMOVE_PLAYER. All sending goes through update, which builds the packet by reflection. update
- * does nothing when the viewer is offline or GameAPI.isNewVer() is false. Each item is bound to
- * this list when it is added.
+ * does nothing when there are no items to send, the viewer is offline or GameAPI.isNewVer() is
+ * false. Adding or removing items sends at most one packet of each kind, with each UUID named
+ * once. Each item is bound to this list when it is added.
  */
 package es.zalmetro.skywars.resources.tablist;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -31,18 +35,15 @@
     private Set<TabListItem> items;
 
     public TabList(Player player, TabListItem... items) {
+        this(player, Arrays.asList(items));
+    }
+
+    public TabList(Player player, Collection<TabListItem> items) {
         this.player = player;
         this.items = new HashSet<>();
         // With items still empty, this sends REMOVE_PLAYER for every online player's UUID through
         // placeholder entries. That clears the viewer's existing entries before the given items
         // are added.
-        removeItemsByUUID(Bukkit.getOnlinePlayers().stream().map(Entity::getUniqueId).collect(Collectors.toList()));
-        addItems(items);
-    }
-
-    public TabList(Player player, Collection<TabListItem> items) {
-        this.player = player;
-        this.items = new HashSet<>();
         removeItemsByUUID(Bukkit.getOnlinePlayers().stream().map(Entity::getUniqueId).collect(Collectors.toList()));
         addItems(items);
     }
@@ -57,56 +58,42 @@
     }
 
     public void addItems(TabListItem... items0) {
-        Set<TabListItem> updateItems = new HashSet<>();
+        addItems(Arrays.asList(items0));
+    }
+
+    public void addItems(Collection<TabListItem> items0) {
+        // One item per UUID. When a call repeats a UUID, the last item given for it wins, and the
+        // earlier ones are neither tracked nor sent.
+        Map<UUID, TabListItem> additions = new LinkedHashMap<>();
         for (TabListItem item : items0) {
             item.setTabList(this);
-            // An item with the same UUID is already tracked. The old item is removed before the
-            // add, because HashSet.add keeps an existing equal element. The new item is queued for
-            // a REMOVE_PLAYER so the client drops the old entry before the ADD_PLAYER below. For
-            // example, renaming the entry for UUID u sends REMOVE for u, then ADD with the new
-            // name.
-            if (items.contains(item)) {
-                items.remove(item);
-                updateItems.add(item);
+            additions.put(item.getUuid(), item);
+        }
+        // A tracked item with the same UUID is removed before the add, because HashSet.add keeps
+        // an existing equal element. The new item is queued for a REMOVE_PLAYER so the client
+        // drops the old entry before the ADD_PLAYER below. For example, renaming the entry for
+        // UUID u sends REMOVE for u, then ADD with the new name.
+        Set<TabListItem> replacedItems = new HashSet<>();
+        for (TabListItem item : additions.values()) {
+            if (items.remove(item)) {
+                replacedItems.add(item);
             }
             items.add(item);
         }
-        if (!updateItems.isEmpty()) {
-            update(false, updateItems);
-        }
-        // Every given item is sent as ADD_PLAYER, whether it is new or a replacement.
-        update(true, items0);
-    }
-
-    public void addItems(Collection<TabListItem> items0) {
-        Set<TabListItem> updateItems = new HashSet<>();
-        for (TabListItem item : items0) {
-            item.setTabList(this);
-            if (items.contains(item)) {
-                items.remove(item);
-                updateItems.add(item);
-            }
-            items.add(item);
-        }
-        if (!updateItems.isEmpty()) {
-            update(false, updateItems);
-        }
-        update(true, items0);
+        update(false, replacedItems);
+        update(true, additions.values());
     }
 
     public void removeItems(TabListItem... items0) {
-        for (TabListItem item : items0) {
-            items.remove(item);
-        }
-        // The removal packet lists all given items, tracked or not.
-        update(false, items0);
+        removeItems(Arrays.asList(items0));
     }
 
     public void removeItems(Collection<TabListItem> items0) {
         for (TabListItem item : items0) {
             items.remove(item);
         }
-        update(false, items0);
+        // The removal packet lists every given item once, tracked or not.
+        update(false, new LinkedHashSet<>(items0));
     }
 
     public void removeItemsByUUID(UUID... uuids0) {
@@ -114,23 +101,19 @@
     }
 
     public void removeItemsByUUID(Collection<UUID> uuids0) {
-        // Tracked items whose UUID is in uuids0 are removed first and sent as REMOVE_PLAYER.
-        removeItems(new HashSet<>(items).stream()
-            .filter(
-                item -> uuids0.contains(item.getUuid())
-            ).collect(Collectors.toList())
-        );
-        // After that step none of the given UUIDs is tracked, so every one passes the filter. Each
-        // gets another REMOVE_PLAYER through a placeholder item with name "0", ping 0 and priority
-        // 0. This is how UUIDs the list never held are hidden as well.
-        update(false,
-            uuids0.stream()
-                .filter(
-                    uuid -> !containsUUID(uuid)
-                ).map(
-                    uuid -> new TabListItem("0", uuid, 0, 0, GameMode.SURVIVAL)
-                ).collect(Collectors.toList())
-        );
+        // Every given UUID starts with a placeholder item with name "0", ping 0 and priority 0.
+        // This is how UUIDs the list never held are hidden as well.
+        Map<UUID, TabListItem> removals = new LinkedHashMap<>();
+        for (UUID uuid : uuids0) {
+            removals.put(uuid, new TabListItem("0", uuid, 0, 0, GameMode.SURVIVAL));
+        }
+        // A tracked item takes the place of its placeholder, so one packet covers both kinds.
+        for (TabListItem item : items) {
+            if (removals.containsKey(item.getUuid())) {
+                removals.put(item.getUuid(), item);
+            }
+        }
+        removeItems(removals.values());
     }
 
     public void clearItems() {
@@ -180,10 +163,13 @@
             if (!GameAPI.isNewVer()) {
                 return;
             }
+            // A packet with no entries tells the client nothing, so none is sent.
+            if (updateItems.isEmpty()) {
+                return;
+            }
             // The packet is built with its no-argument constructor. Field "a" takes the action
             // constant, and field "b" is read back as the entry list. Entries are appended through
             // a reflective add, each one made by TabListItem.getPlayerInfoData with this packet.
-            // An empty collection still sends a packet with no entries.
             Object packet = PacketUtils.getNMSClass("PacketPlayOutPlayerInfo").newInstance();
             Field actionField = packet.getClass().getDeclaredField("a");
             Field entriesField = packet.getClass().getDeclaredField("b");
